The precious-metals tracking label lowercases the currency code with the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı" instead of "i". Any currency code containing that letter then produces a different label depending on the user's language. The same widget settings end up counted under two separate labels, and the extra one contains a non-ASCII character. The currency part of the label should be lowercased the same way on every device, whatever language is set.

getTrackingString builds a label from several parts. The metal, update and time-zone parts come from resource arrays whose names end in not_translated, so those parts should be the same text on every device. The unit and currency parts come from the code tables in Constants. For precious metals, the currency code goes through String.toLowerCase() with no argument before it is joined into the "PM_" label. That call uses the JVM's default locale, which on Android follows the user's language setting.

In most locales this makes no difference. In Turkish and Azerbaijani, though, the lowercase form of "I" (U+0049) is the dotless "ı" (U+0131), not "i". This is the only step in the method whose result depends on the device's language. It undoes the care the method otherwise takes to read only untranslated arrays.

Here is an example. Take currencyIndex 4, which the existing comment says yields "eur", and unitIndex 0. Under any locale the label reads PM_<metal>_eur_ounce_<update>_<zone>, because "EUR" has no capital I. Now suppose the table holds a code with an I, for example "INR" if it is present. On an English device the middle of the label reads _inr_ounce_. On a Turkish device it reads _ınr_ounce_. That is a second label for the same setting, with a character outside ASCII. Whoever reads these labels would count one choice twice, and an ASCII-only consumer might reject or mangle it.

The fix is to lowercase with a fixed locale. I will use Locale.US, the usual choice on Android for machine-facing strings, and add the java.util.Locale import. I also considered Locale.ROOT, which would work just as well for plain ASCII codes. Locale.US reads more familiarly in Android code and gives the same result here.

I am deliberately not lowercasing the whole label or the other parts. That would change labels that are already correct on every device today. Any analysis built on those labels probably relies on their current spelling, so those parts stay as they are. Dropping the lowercasing entirely would also be wrong. It would turn "eur" into "EUR" for every user and break continuity for the very large majority on unaffected locales. With a fixed locale, every device produces exactly what an English-locale device produces now.

The other branches have no case folding. The base-metals branch takes BASE_UNIT_CODES as it stands, and the comment there already gives "tonne" in lowercase. The indices branch joins only array strings. So nothing else in the method depends on the locale, and the currency line is the only code that changes. The comment just above it still holds: currencyIndex 4 still yields "eur" before the unit. I will add a short note there so nobody reverts to the bare toLowerCase() later. I will also extend the header comment with a sentence about the fixed-locale case folding, so the description of how the label is built stays complete.

For callers nothing changes in signature or null behaviour. Every range check returns null exactly as before, and the method still returns a String. The settings screen passes its indices in just as it does now. Labels on English and other unaffected locales stay byte for byte the same. Only devices in locales with special casing rules for "I" get a different, now consistent, currency segment.

A unit test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then call getTrackingString for the precious-metals type with a valid metal, unit, update and time-zone index. For every currency index, the currency segment should equal PRECIOUS_CURRENCY_CODES[i].toLowerCase(Locale.US) and be pure ASCII. A second case should run under an English default and confirm that the PM_ label for currencyIndex 4 and unitIndex 0 still contains _eur_ounce_. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -2,11 +2,13 @@
  * Builds a tracking label for a widget's settings from untranslated resource arrays and the
  * Constants code tables. Every index is range-checked before use, and any out-of-range value makes
  * getTrackingString return null. The parts are then joined with underscores behind a prefix chosen
- * by type.
+ * by type. Case folding uses a fixed locale, so the label does not depend on the device language.
  */
 package dradavex.android.widget.tools;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import dradavex.android.widget.R;
 
@@ -50,7 +52,9 @@
 			String unit = Constants.PRECIOUS_UNIT_CODES[unitIndex];
 			// currencyIndex 4 yields "eur", which is placed before the unit:
 			// PM_<metal>_eur_ounce_<update>_<zone> when unitIndex is 0.
-			String currency = Constants.PRECIOUS_CURRENCY_CODES[currencyIndex].toLowerCase();
+			// Lowercase with a fixed locale: the default locale would turn "I" into a dotless
+			// "ı" on Turkish or Azerbaijani devices and split one setting into two labels.
+			String currency = Constants.PRECIOUS_CURRENCY_CODES[currencyIndex].toLowerCase(Locale.US);
 			 
 			 trackingString = "PM_" + metalName + "_" + currency + "_" +
 					 unit +"_" + updateValue + "_"+ timeZone;
